Clearing the selected files currently works one sub-type at a time. A caller whose selection spans several sub-types has to repeat the delete for each one and gets a separate completion callback every time, with only that sub-type's bytes. Let callers delete everything that is checked across all sub-types in one go, with a single completion callback carrying the combined size. Existing deletes must behave as they do today.

The delete that takes a sub-type ends by calling onDeleteFinished with tempCleanDataSize, the bytes removed for that one sub-type. Removal and completion are tied together in the same method, so anyone clearing a selection that spans sub-types has to loop from outside, and the listener is told "finished" after each step. The interface describes that callback as the moment to refresh the screen, so several of them for one user action mean repeated refreshes and a size that never covers the whole selection. RxCleanDeleteListener even names its parameter totalDeletedSize, which suggests a listener expects one figure for the whole operation.

I want the removal to be usable without its completion callback. The natural cut is to let a private method do the walk over the list and return the bytes it removed, while the public three-argument method calls it and then reports. The new operation can then call the same private method for every key in mFileListMap with deleteEmpty set to false, sum the results and report once. The alternative is to keep the present method whole and hand it a wrapping listener that forwards each file and swallows the intermediate completions. That needs a mutable holder for the sum and an extra object just to undo a callback, so I prefer the split.

Take sub-type 1 with a checked file of 200 bytes and sub-type 2 with a checked file of 50 bytes. Today a caller makes two deletes and the listener receives onDeleteFinished(200) and then onDeleteFinished(50), in whichever order the caller chose. With the new method there is one call and one onDeleteFinished(250). Calling the per-sub-type delete directly for sub-type 1 still reports 200, because the public method passes the same arguments through and reports the returned value.

The edges follow from that shape. A sub-type with no list skips the fileList block and returns 0, so the existing delete still reports 0 for it. The new method reports 0 once when nothing is checked or the map is empty, which keeps a waiting screen from hanging on a callback that never arrives. A null listener is accepted in both places. mCleanDataSize is reduced inside the private method, before either public method reports, so a listener that reads the total on completion gets the updated value. Since the new method iterates over the map's keys, a listener must not add files of a new sub-type from a callback while it runs.

A test should set up two sub-types with a mix of checked and unchecked files, run the new delete with a recording listener, and pin down that each checked file is announced, that unchecked files remain, that completion fires exactly once with the sum, and that the overall total drops by that amount. A second case should confirm that the per-sub-type delete still completes once with its own size, including 0 for an unknown sub-type. Existing callers such as ChatCleanModel need no change, because the public signatures stay as they are.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * 删除全部小类型中选中的清理文件
+     */
+    public void deleteCheckedCleanFiles(DeleteCleanFileListener listener) {
+        long deletedSize = 0;
+        for (int subType : mFileListMap.keySet()) {
+            deletedSize += removeCleanFilesBySubType(subType, listener, false);
+        }
+        // Fires once with the sum over all sub-types, or 0 when nothing is checked.
+        if (listener != null) {
+            listener.onDeleteFinished(deletedSize);
+        }
+    }
+
+    /**
      * 删除指定小类型中选中的清理文件
      */
     public void deleteCleanFilesBySubType(int subType,
@@ -167,6 +181,20 @@
      * @param deleteEmpty true: 不论是否选中全部删除, false: 只删除选中的文件
      */
     public void deleteCleanFilesBySubType(int subType,
+            DeleteCleanFileListener listener, boolean deleteEmpty) {
+        long deletedSize = removeCleanFilesBySubType(subType, listener, deleteEmpty);
+        // Runs even when the sub-type has no list, reporting 0.
+        if (listener != null) {
+            listener.onDeleteFinished(deletedSize);
+        }
+    }
+
+    /**
+     * 删除指定小类型的清理文件, 不回调onDeleteFinished
+     *
+     * @return 已删除文件的总大小
+     */
+    private long removeCleanFilesBySubType(int subType,
             DeleteCleanFileListener listener, boolean deleteEmpty) {
         List<CleanFileInfo> fileList = getCleanFileList(subType);
         long tempCleanDataSize = 0;
@@ -200,11 +228,7 @@
             mCleanDataSize -= tempCleanDataSize;
         }
 
-        // Runs even when the sub-type has no list, reporting 0.
-        if (listener != null) {
-            listener.onDeleteFinished(tempCleanDataSize);
-
-        }
+        return tempCleanDataSize;
     }
 
     public interface DeleteCleanFileListener {
